When a row's cover image has not been downloaded yet, the search list leaves whatever the image view already shows. A recycled row therefore keeps showing another course's cover until the right one arrives. A row with no cover URL keeps the old image for good. If the download never succeeds, the row keeps checking for the file every two seconds for as long as it stays bound. The screen that owns the adapter should be able to choose an image to show while a cover is missing, and to cap how long a row waits. Without either setting, the list should behave exactly as it does now.

Today, binding a row with a cover URL first checks whether the file already sits in the "image/" folder under the files directory. If it is there, the image is set from it. If not, `MainShowDownFileService` is started with the URL under "fmurl", and nothing is done to the image view. Either way `startRefreshLoop` is then started. Every 2 seconds it checks the tag, rebuilds the same path and reschedules itself while the file is missing. Only the file appearing, a new tag from a later bind, or an empty cover URL stops it. Rows whose `fmurl` is empty return before any of this, so they also never touch the image view.

That leads to two visible weaknesses. First, RecyclerView reuses holders, so the `ImageView` still holds the previous row's bitmap. Suppose a holder that showed course A is rebound to course B, whose cover is not cached. It goes on showing A's cover until B's file appears and a tick sets it. If B has no cover URL at all, A's cover stays on B's row indefinitely. Second, the loop has no end of its own. If the service fails to write the file, a bound row wakes every 2 seconds, builds a path, calls `exists()` and reschedules, for as long as the row stays bound.

Both weaknesses are about one thing, what a row does while its cover is missing, so I want to handle them together as two optional settings on the adapter. One is a drawable resource id to show while the cover is absent. The other is a maximum number of checks before the loop gives up. Both default to 0, and 0 means "as today": no image change and unlimited polling. That keeps the existing callers unchanged. The search screen builds the adapter with just the list and later swaps the list through `addHeaderItem`. The test builds it with a list, binds a row to position 0 and then rebinds it to position 1. None of them set anything new, so they keep getting today's behaviour.

I could add a second constructor that takes the placeholder, since that is how the list is passed in now. Public setters fit better, though. There are two independent knobs, and the screen that creates the adapter can set them right after construction without touching the existing constructor call. The adapter has no framework that needs them to be final, and both fields are plain ints. I considered hard-coding a placeholder drawable. That would change behaviour for every caller, and the adapter has no business knowing which drawable the screen wants, so the resource id comes from outside.

A small private helper shows the placeholder. When the configured id is 0 it does nothing, and otherwise it calls `setImageResource` on `iv_search_cour_item`. Binding calls it in two places. The first is just before the early return for an empty `fmurl`, which fixes the case where a coverless row inherits an image. The second is at the top of the branch where the file does not exist, just before the service is started. When the file does exist, the image is set from the file as before and the placeholder is never shown, so a cached cover does not flash.

For the limit, `startRefreshLoop` gains an attempt number. The first call from binding passes 1, and each reschedule passes one more than the current attempt. When a tick finds the file missing, it now checks `maxCoverPolls > 0 && attempt >= maxCoverPolls` and returns instead of rescheduling. Otherwise it reschedules exactly as before. The method is private and called only from within the adapter, so changing its signature affects no other code. I keep the stale-tag check and the empty-URL check first in `run` so their early returns behave as before.

Here is the first example. Take fmurl "a/b/cover.png" whose download never succeeds. Under the present lines the row checks files/image/cover.png at 2, 4, 6, 8 seconds and onward, for as long as it stays bound. With `setMaxCoverPolls(3)` the checks happen at 2, 4 and 6 seconds. On the third miss attempt equals 3, which is not less than the limit, so the chain ends. The row keeps whatever the bind left there, which is the placeholder if one is set. With a limit of 1 there is exactly one check at 2 seconds. Any value of 0 or below keeps the unlimited chain, so negative input needs no separate handling.

Here is the second example, the recycled holder. The holder shows course A's cover and is rebound to course B, whose fmurl is "image/Lily_fm.png" and not yet cached. Today the row shows B's title and price next to A's cover for at least one tick. With `setCoverPlaceholder(someId)` the bind sets the placeholder first and starts the service. The first tick that finds files/image/Lily_fm.png replaces the placeholder with the cover. If B instead has an empty fmurl, today the row keeps A's cover, and with the setting it shows the placeholder.

The limit is read from the field on every tick, not captured when the loop starts. So if the screen changes it while loops are running, each running loop obeys the new value at its next check. I say this in the setter's comment. The placeholder is applied only at bind time, so changing it does not redraw rows already on screen, and that goes in its comment too. The adapter's Handler runs on the thread that created the adapter, the same one that binds, so the fields are read and written on one thread. They do not need to be volatile.

Giving up does not start a new download. It only stops watching. A later bind of the same row, after scrolling away and back, still finds the file missing. It restarts the service and starts a fresh chain at attempt 1, which is the natural retry point. Once the loop has given up, a download that finishes later is not picked up until the next bind. That is the trade the caller accepts by setting a limit. I considered having the loop show the placeholder again when it gives up. But the bind has already shown it in the only case where the loop can give up, a file missing at bind time, so a second call would change nothing.

Several comments become false and need mending. The one above `startRefreshLoop` says it polls until the image has been downloaded, and the inner one says the chain lasts until the file exists or the holder is rebound. Both now need the "or the limit is reached" clause. The comment above the early return for an empty fmurl should mention the placeholder. The comment above the initial `startRefreshLoop` call should note that it is the first attempt. The comment about the polling loop picking up the result stays true. The always-cleared age text, the click listener and the download helpers are untouched.

What stays the same is worth stating for the existing test. With both settings at 0 and a holder bound first to row 0 and then to row 1, the helper does nothing. Row 0's loop still stops at the tag check because row 1's bind put a new tag on the holder. Row 1's loop still polls without limit. The default path therefore behaves exactly as before, even though the loop now carries an attempt number.

A test should pin down four things. First, with a placeholder set and an uncached cover, the image view holds the placeholder right after binding. Second, a row with an empty fmurl gets the placeholder instead of keeping the previous bind's image. Third, with a limit of 2, running the looper for three ticks' worth of delay leaves no pending callback after the second miss, while with a limit of 0 one is still pending. Fourth, a file created before the limit is reached is still shown. The existing case of a rebound row stopping the old loop should still pass unchanged with the new defaults.

@@ -71,6 +71,41 @@
     }
 
     /**
+     * Drawable shown in a row's image while its cover is not cached yet, and for rows with no
+     * cover URL; 0 keeps the old behaviour of leaving whatever image the view already shows.
+     */
+    private int coverPlaceholderResId = 0;
+
+    /**
+     * Number of 2-second checks a row makes for its downloaded cover before giving up; 0 or less
+     * keeps polling until the file appears or the holder is bound again.
+     */
+    private int maxCoverPolls = 0;
+
+    /**
+     * Sets the drawable shown while a cover is missing. It is applied when a row is bound, so rows
+     * already on screen keep their current image until their next bind.
+     */
+    public void setCoverPlaceholder(int resId) {
+        coverPlaceholderResId = resId;
+    }
+
+    /**
+     * Limits how many times a row checks for its downloaded cover. The limit is read on every
+     * tick, so a loop that is already running obeys the new value at its next check.
+     */
+    public void setMaxCoverPolls(int polls) {
+        maxCoverPolls = polls;
+    }
+
+    // Shows the placeholder if one is set; with 0 the image view is left as it is
+    private void showCoverPlaceholder(ViewHodler hodler) {
+        if (coverPlaceholderResId != 0) {
+            hodler.iv_search_cour_item.setImageResource(coverPlaceholderResId);
+        }
+    }
+
+    /**
      * Filled in onCreateViewHolder, so it is set before any row can be bound or clicked; each
      * holder creation overwrites it with whatever ApiUtils returns.
      */
@@ -85,10 +120,11 @@
         return viewHodler;
     }
 
-    // Polls every 2 seconds until the cover image has been downloaded, then shows it
-    private void startRefreshLoop(ViewHodler hodler, Courseware courseware) {
-        // This stops once the file exists or the holder is bound again. The image is then set
-        // once, on the Looper thread that created handler.
+    // Polls every 2 seconds until the cover image has been downloaded, then shows it; gives up
+    // after maxCoverPolls checks when that is above 0. attempt counts checks, starting at 1.
+    private void startRefreshLoop(ViewHodler hodler, Courseware courseware, int attempt) {
+        // This stops once the file exists, the holder is bound again or the check limit is
+        // reached. The image is then set once, on the Looper thread that created handler.
         final Object bound = hodler.itemView.getTag();
         handler.postDelayed(new Runnable() {
             @Override
@@ -103,10 +139,13 @@
                 String courpath = parent + "/" + courseware.getFmurl().substring(courseware.getFmurl().lastIndexOf("/") + 1);
                 File file_fm = new File(courpath);
                 if (!file_fm.exists()) {
+                    // With a limit set, the last allowed miss ends the chain; the row keeps the
+                    // placeholder shown at bind time, and the next bind starts a new chain.
+                    if (maxCoverPolls > 0 && attempt >= maxCoverPolls) return;
                     // Reschedules instead of looping in place; the new call reads the tag again,
-                    // which still equals bound here, so the chain lasts until the file exists or
-                    // the holder is rebound.
-                    startRefreshLoop(hodler, courseware);
+                    // which still equals bound here, so the chain lasts until the file exists,
+                    // the holder is rebound or the limit is reached.
+                    startRefreshLoop(hodler, courseware, attempt + 1);
                 } else {
                     Uri fmuri = Uri.fromFile(file_fm);
                     hodler.iv_search_cour_item.setImageURI(fmuri);
@@ -143,9 +182,12 @@
         hodler.tv_coursearch_price.setText(price);
         // 每次绑定换一个标记，旧的轮询据此停止
         hodler.itemView.setTag(new Object());
-        // Rows without a cover URL return before the image, the polling loop and the click
-        // listener are set up.
-        if (fmurl.isEmpty()) return;
+        // Rows without a cover URL show the placeholder, if one is set, and return before the
+        // image, the polling loop and the click listener are set up.
+        if (fmurl.isEmpty()) {
+            showCoverPlaceholder(hodler);
+            return;
+        }
         File parent = new File(hodler.itemView.getContext().getFilesDir() + "/image/");
         String courpath = parent + "/" + fmurl.substring(fmurl.lastIndexOf("/") + 1);
 
@@ -153,6 +195,8 @@
         // The URL goes to the service under the key "fmurl"; this method does not wait for the
         // download, and the polling loop below picks up the result.
         if (!file_fm.exists()) {
+            // Replaces any cover left from an earlier row until the download arrives
+            showCoverPlaceholder(hodler);
             Intent startIntent = new Intent(hodler.itemView.getContext(), MainShowDownFileService.class);
             //准备数据，用于启动的参数传递
             Bundle bundle = new Bundle();
@@ -163,9 +207,9 @@
             Uri fmuri = Uri.fromFile(file_fm);
             hodler.iv_search_cour_item.setImageURI(fmuri);
         }
-        // Started even when the file already exists; in that case the first tick, 2 seconds later,
-        // finds the file, sets the same image again and ends the chain.
-        startRefreshLoop(hodler, courseware);
+        // Started as attempt 1, even when the file already exists; in that case the first tick,
+        // 2 seconds later, finds the file, sets the same image again and ends the chain.
+        startRefreshLoop(hodler, courseware, 1);
         hodler.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
